The app-launching code in the shortcut base class decides in three separate places to show the "not found" message, and it checks for a missing app record twice. The failure handling is therefore easy to get out of step when either part is touched. Simplify it so that the message is decided in one place. Shortcuts must behave exactly as today: same launches, same message, same logging.

Launching a stored app is split between launchApp, which ends up with a DbApp record or null, and launchDbApp, which turns that record into an explicit intent. Both also own the failure message. launchApp calls showNotFoundToast when the record is null. launchDbApp calls it when the package or target activity is empty, and again when the intent resolves to nothing and the record is not a web app. To do this, launchDbApp has to carry appName, which it uses for nothing but the toast. It also repeats the null test that its caller has just made, and takes a Context parameter that is simply the class's own context field passed back in.

The cause is that launchDbApp has no way to say that it failed, so it has to deal with failure itself. I let it return a boolean: true once the intent has been handed to DefaultActivityLauncher, false otherwise. launchApp then has a single condition, no record or no launch, and a single toast. With that, appName and the Context parameter drop out of the private signature, and the second null test has no purpose, because the caller short-circuits before the call. I could instead pass null through and keep only the inner test, but then the "clickApp entity = " debug line would also appear for a missing record, which it does not today. Keeping the null test in launchApp avoids that.

The resolution check becomes a guard that returns false, so its condition has to be negated with care. Today the launch happens when list is non-null and non-empty, or getIsWebApp() == 1. The guard must therefore fire when list is null or empty and getIsWebApp() != 1. The web app flag is still read only when nothing resolved, as before, and the comment about web apps above the condition stays accurate. The description of launchDbApp does need rewording, since it says that this method shows the toast.

Take a record whose target activity is empty, with appName "Notes". Under the present lines, launchDbApp logs the record, shows the toast for "Notes" and returns. Under the new ones it logs the record and returns false, and launchApp shows the same toast once. Take a record with both fields filled, an empty resolve list and getIsWebApp() equal to 1: both versions call DefaultActivityLauncher and show no toast. With the flag at 0, both show the toast and launch nothing.

Subclasses such as CardPackFunc call launchApp, whose signature and void result I leave alone, so no caller has to change. A test should pin down that each of the three failures, meaning no record, an incomplete record and an unresolved ordinary app, gives exactly one toast and no launch. It should also confirm that a resolved app and an unresolved web app each give one launch and no toast.

@@ -88,23 +88,23 @@
         if (entity == null && !TextUtils.isEmpty(packageName)) {
             entity = AppServeImpl.getInstance(context.getApplicationContext()).getAppByPackage(packageName);
         }
-        if (entity == null) {
+        if (entity == null || !launchDbApp(entity)) {
             showNotFoundToast(appName);
-        } else {
-            launchDbApp(context, entity, appName);
         }
     }
 
     /**
      * The record needs both a package and a target activity to build an explicit component; if
-     * either is empty, the not-found toast is shown instead of a launch.
+     * either is empty, nothing is launched.
+     *
+     * @return true once the intent is handed to the activity launcher, false if the app cannot be
+     * launched; telling the user is left to the caller.
      */
-    private void launchDbApp(Context context, DbApp entity, String appName) {
+    private boolean launchDbApp(DbApp entity) {
         Logger.debug(TAG, "clickApp entity = " + entity);
-        if (entity == null || TextUtils.isEmpty(entity.getPackageName())
+        if (TextUtils.isEmpty(entity.getPackageName())
                 || TextUtils.isEmpty(entity.getTargetActivity())) {
-            showNotFoundToast(appName);
-            return;
+            return false;
         }
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(entity.getPackageName(), entity.getTargetActivity());
@@ -116,12 +116,12 @@
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         // A web app is launched even when the package manager resolves nothing for the intent,
         // since getIsWebApp() == 1 bypasses the resolution check.
-        if ((list != null && list.size() > 0) || entity.getIsWebApp() == 1) {
-            DefaultActivityLauncher.getInstance(context).launchApp(context, intent, entity.getPackageName(),
-                    entity, "App_Start_Type_Key");
-        } else {
-            showNotFoundToast(appName);
+        if ((list == null || list.isEmpty()) && entity.getIsWebApp() != 1) {
+            return false;
         }
+        DefaultActivityLauncher.getInstance(context).launchApp(context, intent, entity.getPackageName(),
+                entity, "App_Start_Type_Key");
+        return true;
     }
 
     private void showNotFoundToast(String appName) {
